Some phones and front cameras save selfies with a mirrored EXIF orientation: flip horizontal, flip vertical, transpose or transverse. The avatar crop screen only honours the three plain rotations. Every mirrored value is treated as "already upright", so such photos show up sideways or upside down, or flipped left to right. The user then crops and uploads the wrong image as their avatar. The crop screen should honour all eight EXIF orientations, undoing both the rotation and the mirroring before the image is shown. Photos that carry one of the plain rotations should come out exactly as they do today.

Today onCreate calls readExifRotation(path) once, before the bitmap is decoded. That method opens an ExifInterface on the file and reads TAG_ORIENTATION, then maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including the four mirrored orientations, falls through and leaves the degree at 0. Its own javadoc says mirrored orientations give 0, so this is a known gap, not an oversight in one branch. onCreate then shows the decoded bitmap unchanged when the degree is 0, and otherwise calls rotateBitmap(degree, bitmap). That method builds a Matrix with postRotate and creates a rotated copy.

The cause is that a single integer of degrees cannot express a mirrored orientation. ORIENTATION_FLIP_HORIZONTAL needs no rotation but a mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. ORIENTATION_TRANSPOSE is a 90 degree clockwise turn followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a 270 degree turn followed by a horizontal mirror. So every one of the eight orientations can be described as a rotation of 0, 90, 180 or 270 degrees, followed by an optional mirror across the vertical axis. That pair is what I want the code to carry around.

I split reading from interpreting. A new readExifOrientation(file) keeps the existing null check, the ExifInterface read and the IOException handling. It returns the raw tag, with ORIENTATION_NORMAL as the fallback in the same cases where the old method fell back to 0. Two small pure functions then work from that integer. rotationForOrientation keeps the old switch and adds TRANSPOSE to the 90 case, FLIP_VERTICAL to the 180 case and TRANSVERSE to the 270 case. isMirroredOrientation returns true for exactly the four mirrored values. onCreate reads the tag once and derives both values from it. This avoids opening the file twice, and it keeps the mapping testable without touching the file system.

One alternative would be to keep readExifRotation as it is and add a second method that re-reads the file for the mirror flag. That means two ExifInterface instances per photo and two places that handle a null path and IOException the same way. Another would be to return a ready-made Matrix from the EXIF reader. That hides the degree, and onCreate still needs it to decide whether any transform is required at all. The pair of rotation and mirror flag fits the existing shape of onCreate best.

rotateBitmap gains a boolean mirror parameter. After postRotate(degree) it calls postScale(-1, 1) when mirror is set. The order matters: the mirrored EXIF orientations are defined as rotate-then-mirror in that sense, and postScale applies after the rotation already in the matrix. A negative scale is safe with Bitmap.createBitmap here. createBitmap maps the source rectangle through the matrix and offsets the result, so the mirrored copy lands inside the new bitmap. The method still recycles the source and stores the result in the bitmap field, so onDestroy keeps recycling the image that is actually shown.

The condition in onCreate changes from degree == 0 to degree == 0 && !mirror. Without that, a FLIP_HORIZONTAL photo would have degree 0 and skip the transform entirely. The comment above the rotateBitmap call is updated to say the stored copy may be mirrored too.

Two examples. Suppose the decoded bitmap is W by H and the tag is ORIENTATION_TRANSPOSE. Today readExifRotation returns 0, and the W by H bitmap is shown as stored, sideways and mirrored. With the change, the degree is 90 and the mirror flag is true. rotateBitmap turns it into an H by W copy, the same swap the existing comment describes for 4000x3000 becoming 3000x4000, and then mirrors it, so the face is upright and reads correctly. For ORIENTATION_FLIP_HORIZONTAL, today's result is the untouched mirrored bitmap. Now the degree stays 0, the mirror flag is true, the else branch runs, and the copy keeps its W by H size but is flipped back.

For the plain rotations nothing changes. ROTATE_90, _180 and _270 still map to the same degrees with the mirror flag false, so rotateBitmap builds the same matrix as before. ORIENTATION_NORMAL, a missing tag, a null path and an unreadable file all still give degree 0 with no mirror, and any bitmap that decodes is shown directly, while a null path closes the screen. Unknown tag values also fall to the default branch and are treated as normal. The crop saved by saveCroppedFile comes from clipLayout, so the uploaded avatar probably inherits the corrected orientation without further work, though that still has to be checked against the layout.

The class header currently says the image is turned upright using its EXIF tag. I extend it to say mirroring is undone as well, so it stays accurate. The javadoc on the orientation mapping also changes. It no longer claims that mirrored orientations give 0; it now states which rotation each mirrored value maps to, with normal, flip horizontal and unknown values giving 0.

A test should pin down the full eight-value mapping. It should check rotation 0 and mirror false for NORMAL, 0 and true for FLIP_HORIZONTAL, 180 and false for ROTATE_180, 180 and true for FLIP_VERTICAL, 90 and true for TRANSPOSE, 90 and false for ROTATE_90, 270 and true for TRANSVERSE, and 270 and false for ROTATE_270. An end-to-end check in the existing Robolectric setup could start the activity with a small image tagged TRANSPOSE and assert that the width and height of the shown bitmap are swapped. It could also use a FLIP_HORIZONTAL image and assert that its size is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a photo from the "path" extra, shrinks it, turns it upright using its EXIF tag and shows
- * it in a ClipImageLayout. On confirm it clips the image, saves it to PicPaths.clipTempPath and
- * uploads it through OssUploadManager under an avatar/ key. The bitmap field holds whichever
+ * Loads a photo from the "path" extra, shrinks it, turns it upright and undoes any mirroring
+ * recorded in its EXIF orientation tag, and shows it in a ClipImageLayout. On confirm it clips
+ * the image, saves it to PicPaths.clipTempPath and uploads it through OssUploadManager under an
+ * avatar/ key. The bitmap field holds whichever
  * decoded, rotated or clipped image is current, and onDestroy recycles it. upload creates the
  * RxManager that onDestroy clears. A 200 upload result posts the public URL on the RxBus
  * "UPDATE_HEADIMG" channel and closes the screen; a failed upload only restores the button and the
@@ -63,21 +64,23 @@
 		clipLayout = findViewById(R.id.clipImageLayout);
 
 		String path = getIntent().getStringExtra("path");
-		// Rotation is read from the original file before decoding, because the decoded Bitmap
-		// keeps no EXIF data.
-		int degree = readExifRotation(path) ;
+		// Orientation is read from the original file before decoding, because the decoded Bitmap
+		// keeps no EXIF data. One read gives both the rotation and whether the image is mirrored.
+		int orientation = readExifOrientation(path) ;
+		int degree = rotationForOrientation(orientation) ;
+		boolean mirror = isMirroredOrientation(orientation) ;
 		bitmap = decodeSampledBitmap(path);
 		// A null path or a file that cannot be decoded gives null, and the screen closes without
 		// showing an image.
 		if (bitmap == null) {
 			finish();
 		} else {
-			if(degree == 0){
+			if(degree == 0 && !mirror){
 				clipLayout.setImageBitmap(bitmap);
 			}else{
-				// rotateBitmap recycles the unrotated bitmap and stores the rotated one in the
-				// bitmap field, so onDestroy recycles the image actually shown.
-				clipLayout.setImageBitmap(rotateBitmap(degree, bitmap));
+				// rotateBitmap recycles the untransformed bitmap and stores the rotated, and if
+				// needed mirrored, one in the bitmap field, so onDestroy recycles the image actually shown.
+				clipLayout.setImageBitmap(rotateBitmap(degree, mirror, bitmap));
 			}
 		}
 
@@ -216,39 +219,68 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. Normal, missing or
-	 * mirrored orientations, a null path and an unreadable file all give 0.
-	 */
-	private int readExifRotation(String file){
-		int degree = 0;
+	 * Reads the raw EXIF orientation tag. A missing tag, a null path and an unreadable file all
+	 * give ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String file){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if(file == null){
-			return degree ;
+			return orientation ;
 		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(file);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. Mirrored orientations
+	 * map to the rotation applied before the horizontal mirror: flip vertical gives 180,
+	 * transpose 90 and transverse 270. Normal, flip horizontal and unknown values give 0.
+	 */
+	private int rotationForOrientation(int orientation){
+		int degree = 0;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				break;
+		}
 		return degree;
 	}
 
-	private Bitmap rotateBitmap(int degree, Bitmap srcBitmap){
+	/**
+	 * True for the four orientations whose image must be mirrored horizontally after rotating.
+	 */
+	private boolean isMirroredOrientation(int orientation){
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private Bitmap rotateBitmap(int degree, boolean mirror, Bitmap srcBitmap){
 		Matrix matrix = new Matrix() ;
 		matrix.postRotate(degree) ;
-		// Builds a rotated copy; at 90 degrees a 4000x3000 source becomes 3000x4000.
+		// The mirror comes after the rotation, across the vertical axis, which is the order the
+		// mirrored EXIF orientations assume.
+		if(mirror){
+			matrix.postScale(-1, 1) ;
+		}
+		// Builds a transformed copy; at 90 degrees a 4000x3000 source becomes 3000x4000, and a
+		// mirror alone keeps the size.
 		bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false) ;
 		if(srcBitmap != null){
 			srcBitmap.recycle() ;
